The follow search list shows matching users, but nothing shows why a row matched the query. When several similar names come back, users must scan each name to find the typed text. The screen that runs the search should be able to pass its current query, and the adapter should colour every occurrence of it in each user name, ignoring letter case. With no query, names look as they do today.

Today the adapter binds the name with a plain `setText` of `getUserName()`, or an empty string when that is null. The adapter never learns the search text at all. Its only state is the inflater, context and item list it gets from the base, so it has no way to mark the part of the name that matched. `FollowAddActivity` builds it with just the context and the list. Whatever query produced that list stays in the activity.

I want a small, opt-in piece of state: a keyword setter on the adapter and a helper that turns a name into a `CharSequence` with a `ForegroundColorSpan` over each match. The name line in `getView` then calls the helper. The alternative the code suggests is to pass the keyword through the constructor. That would force a second constructor or a change to the existing one. It would also fit badly with a search box whose text changes while the same adapter instance is reused. A setter leaves the current constructor call exactly as it is. Rows keep their plain names until a caller opts in. The setter calls `notifyDataSetChanged`, which the base is probably a `BaseAdapter` for, given the `getView` override and the `mInflater` field. A changed keyword then repaints the rows that are already on screen.

For matching I avoid lower-casing both strings and then using `indexOf`. In some locales lower-casing changes a string's length, and the resulting offsets would not line up with the original name. A loop over `String.regionMatches(true, …)` works on the original indices. It matches English letters in any case, the same spirit as the `equalsIgnoreCase` checks used for sex, and leaves Chinese characters untouched. After a hit the scan jumps past it, so matches never overlap. The keyword is trimmed on entry. A null, empty or blank keyword, or an empty name, returns the name unchanged, so `setText` receives the same plain string it gets today. Because every bind calls `setText`, a recycled row never keeps spans from a previous user. The highlight colour is a fixed constant, so this needs no new resource entries.

Here are two examples. With keyword "an" and the name "Anna Zhang", rows today show plain "Anna Zhang". With the new lines the row shows spans over indices 0–2 ("An") and 7–9 ("an" inside "Zhang"). With no keyword set, or after `setKeyword(null)`, the same user renders exactly as now. A null user name still shows as "". A test should pin down case-insensitive multiple matches, the no-keyword passthrough returning the very same string, and a keyword longer than the name producing no spans.

Outside the adapter, the search screen still has to call the new setter with its query. That wiring probably belongs in the activity's search handler, and I leave it out of this file. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` join the existing `android.text` imports.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,37 @@
 
     public FollowSearchAdapter(Context context, List<User> items) {
         super(context, items);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字，用户名中匹配的部分会高亮显示（英文不区分大小写）
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -62,7 +96,8 @@
             String url = ImageUtils.getAlbumPhotoUrl((Activity) mContext, logo, -1);
             YYImageLoader.displayImage(url, 360, vh.startLogoImage, R.drawable.icon_male_default);
         }
-        vh.startNameTv.setText(user.getUserName() == null ? "" : user.getUserName());
+        String name = user.getUserName() == null ? "" : user.getUserName();
+        vh.startNameTv.setText(highlightName(name));
         // There are three cases: the male literal or "male", the female literal or "female"
         // (English words matched in any letter case), and anything else, which hides the icon;
         // getSex must be non-null.
